The plugin version policy gives too little to go on when a plugin is rejected. An empty package name or version logs one fixed message that does not say which argument was empty. A plugin that fails the host minimum or its registered minimum is rejected with no log saying which bound failed, and the registered-minimum path logs nothing. Registration ignores an empty package name without a word and accepts an empty version, which then replaces a real minimum. Every rejection should say why, and an empty version should be refused and logged rather than stored.

This class keeps a process-wide map of per-package minimum versions and answers whether a plugin version is supported. Callers hand it a package name, a plugin version and a host minimum, and act on the boolean. When that boolean is false, the log is the only way to find out why. Today the log is weak in exactly the cases that matter.

The first gap is the argument check in isSupportVersion. It rejects when either pkgName or version is empty, but always logs "pkgName is null or version is null". That text does not say which one was empty, and it says null even when the value was an empty string. I want two separate checks, each naming the empty argument and printing the other value, so the message points to the real cause. Both still return false, so callers get the same result.

The second gap is the version bounds. isSupported is false when version compares below hostMinVersion, yet nothing records that. For a package with a registered minimum, the method returns `isSupported && compareVersion(version, minVersion) >= 0` with no logging at all. The trailing comment admits this: only the path with no registered minimum is logged. So a plugin with a registered minimum can be turned away with no trace, and even on the logged path you cannot tell whether the host bound was the reason. I will log when the host bound fails, naming version and hostMinVersion. On the registered path I will log when the registered bound fails, naming minVersion, and then log the final result the same way the other path does. That comment then has to change, because both paths now log.

I keep the short-circuit on the registered path. The registered comparison is still only evaluated when the host bound passed, as today. That matters if VersionUtils.compareVersion probably has side effects or fails on odd input, which I have not checked. It also means the "below registered minimum" message only appears when that bound was really the deciding one. A plugin that fails both bounds gets the host message, not a possibly misleading second one.

The third gap is registerMinSupportVersion. An empty pkgName is dropped silently, which is fine as policy but hides a caller mistake, so I log it together with the version that was offered. An empty or null version is worse. It goes into the map and replaces any earlier minimum, and every later check that passes the host bound then passes that empty string or null to compareVersion. I don't know what compareVersion does with such input; it probably either throws or treats it as some arbitrary value. Neither is a sensible minimum. I refuse such a registration and log it, so an earlier valid minimum stays in force. This is a behaviour change a caller could notice, and the doc comment must say so.

I also use the return value of put to spot a real overwrite. When a package's minimum changes from one non-empty version to a different one, I log both values. A later call still wins, as documented. I only make the replacement visible, because two modules registering conflicting minimums is otherwise hard to notice.

For an example, take a registered minimum of "1.0" for a package, with hostMinVersion "1.3" and version "1.2". Today the method returns false and logs nothing. With the new lines it still returns false, logs that 1.2 is lower than host min version 1.3, and logs the final result false. With version "" the result stays false, and the log now says version is empty and prints the package name instead of the generic null text. Calling registerMinSupportVersion with a package and "" after a "2.0" registration today leaves "" in the map. Now the map keeps "2.0" and a log line says the empty version was ignored.

A test should pin several things. Empty pkgName and empty version each still return false. A plugin that meets both bounds still returns true. Host-only failure and registered-only failure both return false, as before. An empty-version registration does not replace an existing minimum, and registering again with a different non-empty version still replaces the old one. allowedDownloadNotUnderWifi and the seeded set stay as they are.

@@ -36,18 +36,32 @@
     }
 
     /**
-     * Empty package names are ignored; a later call for the same package overwrites the earlier
-     * version.
+     * Empty package names and empty versions are ignored and logged; a later call for the same
+     * package overwrites the earlier version, and a change of version is logged.
      */
     public static void registerMinSupportVersion(String pkgName, String version) {
-        if (!TextUtils.isEmpty(pkgName)) {
-            sMinSupportVersionVersions.put(pkgName, version);
+        if (TextUtils.isEmpty(pkgName)) {
+            PluginDebugLog.formatLog(TAG, "registerMinSupportVersion ignored: pkgName is empty, version : %s", version);
+            return;
+        }
+        if (TextUtils.isEmpty(version)) {
+            PluginDebugLog.formatLog(TAG, "registerMinSupportVersion ignored: version is empty for plugin : %s", pkgName);
+            return;
+        }
+        String previous = sMinSupportVersionVersions.put(pkgName, version);
+        if (previous != null && !previous.equals(version)) {
+            PluginDebugLog.formatLog(TAG, "Plugin : %s, min support version overwritten from %s to %s",
+                    pkgName, previous, version);
         }
     }
 
     public static boolean isSupportVersion(String pkgName, String version, String hostMinVersion) {
-        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(version)) {
-            PluginDebugLog.log(TAG, "pkgName is null or version is null");
+        if (TextUtils.isEmpty(pkgName)) {
+            PluginDebugLog.formatLog(TAG, "isSupportVersion rejected: pkgName is empty, version : %s", version);
+            return false;
+        }
+        if (TextUtils.isEmpty(version)) {
+            PluginDebugLog.formatLog(TAG, "isSupportVersion rejected: version is empty for plugin : %s", pkgName);
             return false;
         }
 
@@ -55,12 +69,22 @@
         // registered minimum is "1.0". An empty host minimum skips this bound.
         boolean isSupported = TextUtils.isEmpty(hostMinVersion)
                 || VersionUtils.compareVersion(version, hostMinVersion) >= 0;
+        if (!isSupported) {
+            PluginDebugLog.formatLog(TAG, "Plugin : %s, version : %s is lower than host min version : %s",
+                    pkgName, version, hostMinVersion);
+        }
 
         if (sMinSupportVersionVersions.containsKey(pkgName)) {
             String minVersion = sMinSupportVersionVersions.get(pkgName);
-            return isSupported && VersionUtils.compareVersion(version, minVersion) >= 0;
+            boolean result = isSupported && VersionUtils.compareVersion(version, minVersion) >= 0;
+            if (isSupported && !result) {
+                PluginDebugLog.formatLog(TAG, "Plugin : %s, version : %s is lower than registered min version : %s",
+                        pkgName, version, minVersion);
+            }
+            PluginDebugLog.formatLog(TAG, "Plugin : %s, version : %s, is supported or not : %b", pkgName, version, result);
+            return result;
         }
-        // Reached only for packages with no registered minimum, so only this path is logged.
+        // Packages with no registered minimum are decided by the host minimum alone.
         PluginDebugLog.formatLog(TAG, "Plugin : %s, version : %s, is supported or not : %b", pkgName, version, isSupported);
         return isSupported;
     }
